DesktopWidgetDao repeats itself. The SELECT on type and family is written out twice, once for the single-row lookup and once for the list lookup. The two copies must stay equal, because the documentation promises the same query. The convenience names below the queries repeat the same descriptions, while findByAppWidgetId and listByTypeAndFamily have none. The near-twins getByWidgetId and findByWidgetId take different kinds of id, and that is easy to miss. State the shared query and each repeated description once, and make clear which names are equivalent. Every existing function must keep its name, signature and result.

The comment on findByTypeAndFamily says that it runs the same query as listByTypeAndFamily and returns only the first matching row. Nothing in the code backs that promise, because each function carries its own copy of the SQL string in its @Query annotation. If someone adds an ordering or another condition to one copy, the comment becomes false without any compile error. The first row of the list and the result of the single lookup could then differ.

The second kind of repetition is in the forwarding functions. findById, getById, getByWidgetId and getWidget all call findByAppWidgetId, and each carries the same KDoc sentence. getWidgets, findWidgets and getSettingByWidgetName all call listByTypeAndFamily, again with nearly the same sentence three times. The two query functions that do the work have no description at all, so the knowledge sits on the names that only forward.

The order of these functions also hides a trap. findByWidgetId forwards to findByWidgetDataId, but it stands between findById and getById, which both forward to findByAppWidgetId. getByWidgetId follows shortly after and takes an app widget id. With the argument 7, findByWidgetId(7) looks for the row whose widgetDataId is 7, while getByWidgetId(7) looks for the row whose appWidgetId is 7. Both take an Int, so the compiler cannot catch a mix-up. I want the grouping to show the difference and a comment to state it.

For the SQL I put the string into a private top-level constant and use it in both annotations. An annotation argument has to be a compile-time constant, and a const val satisfies that. Private visibility keeps the constant out of the DAO's interface. The text stays exactly the same, so for type "clock" and family "small" both functions still bind those two values into the same SELECT as today. The difference is that one string now serves both functions.

An alternative is to write findByTypeAndFamily as a plain function that takes the first element of listByTypeAndFamily. That would also remove the second string, but it would build the whole list to return one row, and findByTypeAndFamily would stop being a Room query. DesktopWidgetDaoImpl overrides both functions, so I prefer to keep both as abstract queries. I also leave the appWidgetId and widgetDataId queries as full strings, because their conditions differ and a shared prefix would only make the SQL harder to read.

For the forwarding functions, the tempting step is to delete the extra names. I do not do that, because other code probably calls some of them, and their removal would break it for little gain. Marking them as deprecated would produce new warnings at those call sites, which goes beyond tidying this interface. Instead I move the descriptions to findByAppWidgetId and listByTypeAndFamily, and I list the equivalent names together under one short comment per group. The cost is that an editor no longer shows a KDoc popup on those seven forwarding names, but each body is a single call that leads to the documented function.

findByWidgetId keeps its own KDoc, since no other name repeats that sentence, and it now stands after the app widget id group. The remark that the type is the widget's name, which today appears only on getSettingByWidgetName, moves into the comment for its group. Declaration order has no meaning for callers of an interface, and parameter names, nullability and return types all stay as they are, so both named and positional calls still compile.

A test should pin down the two properties that matter here. With several rows of one type and family, findByTypeAndFamily should return a row equal to the first element of listByTypeAndFamily, and with no match it should return null while the list is empty. With one row whose appWidgetId is 7 and another whose widgetDataId is 7, getByWidgetId(7) should return the first of these and findByWidgetId(7) the second. Both checks should hold before and after the change, and the build itself confirms that Room accepts the constant.

@@ -7,19 +7,28 @@
 import androidx.room.Update
 import app.data.WidgetSetting
 
+/**
+ * Selects the rows of one type and family. The single-row and the list lookup share it, so that
+ * the former always returns the first row of the latter.
+ */
+private const val SELECT_BY_TYPE_AND_FAMILY =
+    "SELECT * FROM DesktopWidget where type = :type and family = :family"
+
 @Dao
 interface DesktopWidgetDao {
 
     /**
      * This is the same query as listByTypeAndFamily, but only the first matching row is returned.
      */
-    @Query("SELECT * FROM DesktopWidget where type = :type and family = :family")
+    @Query(SELECT_BY_TYPE_AND_FAMILY)
     fun findByTypeAndFamily(type: String, family: String): WidgetSetting?
 
+    /** The row of a placed widget, by its app widget id. */
     @Query("SELECT * FROM DesktopWidget where appWidgetId = :id")
     fun findByAppWidgetId(id: Int): WidgetSetting?
 
-    @Query("SELECT * FROM DesktopWidget where type = :type and family = :family")
+    /** Every placed widget of this type and family. */
+    @Query(SELECT_BY_TYPE_AND_FAMILY)
     fun listByTypeAndFamily(type: String, family: String): ArrayList<WidgetSetting>
 
     @Query("SELECT * FROM DesktopWidget where widgetDataId = :id")
@@ -40,30 +49,21 @@
     @Query("DELETE FROM DesktopWidget WHERE appWidgetId = :id")
     fun deleteByAppWidgetId(id: Int): Int
 
-    /** The row of a placed widget, by its app widget id. */
+    // Other names for findByAppWidgetId. Note that getByWidgetId takes an app widget id,
+    // while findByWidgetId below takes a widget data id.
     fun findById(id: Int): WidgetSetting? = findByAppWidgetId(id)
+    fun getById(id: Int): WidgetSetting? = findByAppWidgetId(id)
+    fun getByWidgetId(id: Int): WidgetSetting? = findByAppWidgetId(id)
+    fun getWidget(id: Int): WidgetSetting? = findByAppWidgetId(id)
 
     /** The row holding the widget data [id]. */
     fun findByWidgetId(id: Int): WidgetSetting? = findByWidgetDataId(id)
 
-    /** The row of a placed widget, by its app widget id. */
-    fun getById(id: Int): WidgetSetting? = findByAppWidgetId(id)
-
-    /** The row of a placed widget, by its app widget id. */
-    fun getByWidgetId(id: Int): WidgetSetting? = findByAppWidgetId(id)
-
-    /** The row of a placed widget, by its app widget id. */
-    fun getWidget(id: Int): WidgetSetting? = findByAppWidgetId(id)
-
     /** The first row of this type and family, if any. */
     fun findWidget(type: String, family: String): WidgetSetting? = findByTypeAndFamily(type, family)
 
-    /** Every placed widget of this type and family. */
+    // Other names for listByTypeAndFamily. The type is the widget's name.
     fun getWidgets(type: String, family: String): ArrayList<WidgetSetting> = listByTypeAndFamily(type, family)
-
-    /** Every placed widget of this type and family. */
     fun findWidgets(type: String, family: String): ArrayList<WidgetSetting> = listByTypeAndFamily(type, family)
-
-    /** Every placed widget of this type (the widget's name) and family. */
     fun getSettingByWidgetName(type: String, family: String): ArrayList<WidgetSetting> = listByTypeAndFamily(type, family)
 }
